describe() can return text with a stray space. It checks whether the holder has registered versions and then joins them in a separate step, releasing the set's lock in between. If another thread empties the set in that gap, the result ends in a trailing space. When the base text is empty, the result starts with a leading space before the registered versions.

The output should reflect one consistent state of the holder. Exactly one space should separate the base part from the registered part, and only when both are non-empty. Callers that show or compare this text should never see padding.

Today describe() takes the lock on versionSet.versions only to wrap the set in Collections.unmodifiableSet. That wrapper is a live view, so holding the lock while creating it protects nothing. The isEmpty() call that follows runs on the live set with no lock held. The code then takes the lock a second time to call joinVersions(versionSet.versions) and appends the result after versionsText and a space. The emptiness check and the join therefore read the set at two different moments.

That gap is the bug. Say the base is "a/1 b/2" and the holder contains c/3. If another thread that uses the same lock clears the set after the check but before the join, joinVersions returns "". describe() then yields "a/1 b/2 " with a trailing space. Under the new code the same call yields either "a/1 b/2" or "a/1 b/2 c/3", depending on when the single snapshot is taken. It never yields a padded mix of the two. The unlocked isEmpty() call is also a plain read of what is probably an ordinary, non-thread-safe set, which is a weakness of its own.

There is a second spacing fault in the same expression. It does not depend on timing. If the constructor got an empty set, versionsText is "", and describe() with c/3 registered returns " c/3". joinVersions takes care never to leave a stray separator, and the javadoc describes the result as the base versions followed by the registered ones. A leading space contradicts both. The new code returns "c/3" in that case. When both parts are non-empty, the result is unchanged: "a/1 b/2 c/3".

The code itself suggests a few ways to fix this. One is to drop the first synchronized block and do the check and the join inside the second, all under one lock. That would work. I prefer to copy the set into a LinkedHashSet while holding the lock and then do the check and the join on the copy after releasing it. The lock is then held only for the copy, and the string building happens outside it. Constructing a LinkedHashSet from the source set keeps the source's iteration order, so the order of the registered versions does not change. Any code that mutates versionSet.versions under its own monitor is still excluded during the copy, as the old comment intended. I spell out the type argument rather than rely on the diamond, so the code stays safe at whatever language level the project builds with.

With the copy in hand, the branching is simple. An empty copy returns versionsText unchanged, as before. A non-empty copy is joined. If versionsText is empty, the joined text is returned alone; otherwise the two parts are combined with a single space. Every LibraryVersion contributes at least a '/', so a non-empty copy always joins to a non-empty string. That means no separate check on the joined text is needed.

Collections is no longer used, so its import goes, and LinkedHashSet is imported instead. The comment inside describe() that explains the live view becomes false once the view is gone, so I replace it with one that describes the snapshot. The javadoc of describe() and the header comment at the top of the file should state the separator rule, so readers know the result carries no padding. The constructor, joinVersions and the public fields stay exactly as they are, and nothing outside this class needs to change.

Tests should pin down the following. With an empty base and c/3 registered, the result is "c/3". With base "a/1 b/2" and nothing registered, the result is "a/1 b/2". With both present, the result is "a/1 b/2 c/3". A concurrency test should add and clear the holder's set under its lock while another thread calls describe() repeatedly. It should assert that no result ever ends or starts with a space and that each result equals one of the two valid outputs.

@@ -1,11 +1,13 @@
 /*
  * Builds a space-separated text of library versions. A base text is fixed at construction, and
- * each describe call appends the versions currently registered in a ServiceHolder.
+ * each describe call appends the versions currently registered in a ServiceHolder, read as one
+ * snapshot and separated from the base text by a single space only when both parts are
+ * non-empty.
  */
 package library.version;
 
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LibraryVersionInfo {
@@ -38,27 +40,25 @@
 
     /**
      * @return the joined library versions, followed by those registered in the holder, if any;
-     * the value may change throughout execution of the program.
+     * the value may change throughout execution of the program. The registered versions are read
+     * as one snapshot, and a single space separates the two parts only when both are non-empty.
      */
     public String describe() {
         Set<LibraryVersion> registered;
+        // Copy the set while holding its own lock, so code that takes the same lock cannot change
+        // it mid-copy, and the emptiness check and the join below both see the same state. The
+        // copy keeps the set's iteration order.
         synchronized (versionSet.versions) {
-            // The unmodifiable wrapper is a live read-only view, not a copy, so later changes to
-            // the set show through it.
-            registered = Collections.unmodifiableSet(versionSet.versions);
+            registered = new LinkedHashSet<LibraryVersion>(versionSet.versions);
         }
-        boolean isEmpty = registered.isEmpty();
-        if (isEmpty) {
+        if (registered.isEmpty()) {
             return versionsText;
-        } else {
-            String privateVersions;
-            // The join iterates while holding the set's own lock, so code that takes the same lock
-            // cannot change the set mid-join.
-            synchronized (versionSet.versions) {
-                privateVersions = joinVersions(versionSet.versions);
-            }
-            return versionsText + ' ' + privateVersions;
         }
+        String privateVersions = joinVersions(registered);
+        if (versionsText.isEmpty()) {
+            return privateVersions;
+        }
+        return versionsText + ' ' + privateVersions;
     }
 
 }
